The update check interval is fixed at three hours, so an app that wants a different interval has no way to set one. The interval also fails in two situations. If the device clock is set back, the last stored time lies in the future, and no check happens until the clock catches up again. If a fetch fails right after a check was reported due, the app must still wait out the full window. I want a caller-chosen interval that still defaults to three hours, and a way to clear the window. I also want a read-only way to ask how long is left, and a stored time later than now to count as a check being due.

Today needCheckAppUpdate reads the stored yyyyMMddHH stamp and builds the current hour stamp the same way. It turns both into an hour count through hoursBetween and compares that count with a literal 3. When the comparison passes, it calls setCheckAppupdateTime, which writes a fresh stamp. The three hours live only in that literal, in the comment beside it and in the file header. A caller that constructs the cache with no arguments, as AbsAppUpdate does, gets three hours, and nobody else can get anything else.

The clock problem follows directly from how hoursBetween is written. It subtracts the parsed "from" time from the parsed "to" time and divides by 3600000. When the stored stamp is later than the current hour, the result is simply negative. Take a stored 2024051015 and a current 2024051010. That gives -5, and -5 >= 3 is false, so no check is due. Because nothing is written when no check is due, the stamp stays at 15 o'clock. Checks stay blocked until 18:00 of that day by the device clock. If the clock was set back by days, the wait is days. The only built-in escape is the ParseException path returning Long.MAX_VALUE, and it does not apply here because both stamps parse fine.

The second gap concerns the caller. needCheckAppUpdate writes the stamp at the moment it answers true, before any network request has run. If that request fails, the caller has no way to undo the stamp. The next chance to check is a full interval later. A method that clears the stored stamp, so that the very next call reports a check as due, fills that gap. Removing the key is cleaner than writing some sentinel value, and it leaves the stored format untouched.

I keep the stored format exactly as it is: a long of yyyyMMddHH digits under "appCheckUpDateTimer". Existing installs already hold stamps in that form, and the hour-based comparison depends on it. Switching to milliseconds would give finer resolution, but it would mean migrating old values, and nobody is asking for it.

For the interval, I add a constructor that takes the number of hours. The no-argument constructor delegates to it with a public default of 3, so AbsAppUpdate's new UpdateInfoCache() behaves exactly as before. A value below 1 makes no sense, because a zero interval would make every call due. I reject it with an IllegalArgumentException at construction time rather than silently clamping it, so a wrong setting surfaces early. A getter exposes the chosen interval.

I collect the decision into one private helper that returns the elapsed hours and folds the odd cases into Long.MAX_VALUE. The existing unparsable case already returns that value through hoursBetween. To it I add a negative count, meaning a stamp in the future, and a stamp of 0 or less, meaning never checked. That last case is today's default from getLastCheckAppupdateTime. Handling it explicitly means I no longer depend on how SimpleDateFormat treats the bare string "0" against a ten-digit pattern. Either way the outcome is "due", which matches the intent. I leave hoursBetween itself alone, because its negative result is correct arithmetic. It is the interpretation that belongs in the new helper.

With the helper in place, the clock example changes. Stored 2024051015 against a current 2024051010 now gives Long.MAX_VALUE, which is at least any interval. The call returns true and writes 2024051010. From then on the window runs normally from the corrected clock. The ordinary case is unchanged. Stored 2024051010 against current 2024051013 gives 3, and 3 >= 3 is true for the default interval, just as it is today. With an interval of 4, the same pair gives false.

The read-only query reuses the helper and the current stamp but never writes. It returns 0 when a check would be due, and otherwise the interval minus the elapsed hours. For example, stored 10 o'clock, current 11 o'clock and the default interval give 2. The MAX_VALUE cases all land in the 0 branch, so no subtraction with a huge value happens. This lets a settings screen say when the next check will happen without consuming the window as a side effect, which needCheckAppUpdate cannot avoid.

There is a small flaw to mend while I am here. setCheckAppupdateTime takes its own fresh reading of the clock instead of using the one needCheckAppUpdate just compared against. Across an hour boundary, the stored stamp can therefore be one hour later than the value the decision was based on. I change the private setter to take the stamp as a parameter and pass thisTime through. I also move the repeated Long.parseLong(df.format(...)) expression into a small private method, so both the check and the query build the stamp the same way. The comment that says the setter takes a new reading becomes false, so I replace it.

Other comments need the same care. The file header says checks are limited to one per three hours and mentions a three-hour window. Both change to describe a configurable interval with three as the default, along with the new due cases. The comment next to the comparison changes from "3 小时" to the configured interval. The comment about unparsable stamps widens to cover missing and future stamps too. The log lines in needCheckAppUpdate stay as they are, including the raw numeric difference that is only logged.

A test should pin down several things. The default constructor yields 3 and reports due at exactly three elapsed hours but not at two. A custom interval of 4 is not due at 3 hours and is due at 4. An interval of 0 throws. A stored stamp later than now reports due and gets overwritten with the current hour. After the stamp is cleared, the next call reports due. The query returns the expected remaining hours and does not change the stored stamp. Because the stamp is hour-resolution and the clock is read through Calendar, such a test probably needs to seed the preference directly with chosen stamps relative to the current hour.

@@ -1,9 +1,11 @@
 /*
  * Stores the server's app update info as JSON in a private SharedPreferences file, and limits
- * update checks to one per three hours using an hour-resolution stamp in the same file.
- * needCheckAppUpdate reads the last stamp, compares it with the current hour through hoursBetween,
- * and writes a fresh stamp when a check is due, so each call that returns true also resets the
- * three-hour window. Preferences are fetched from the application context on every access.
+ * update checks to one per configurable number of hours (three by default) using an hour-resolution
+ * stamp in the same file. needCheckAppUpdate reads the last stamp, compares it with the current hour
+ * through hoursBetween, and writes a fresh stamp when a check is due, so each call that returns true
+ * also resets the window. A missing stamp or one later than the current hour counts as due, and the
+ * stamp can be cleared to force the next check. Preferences are fetched from the application context
+ * on every access.
  */
 package com.lanlevan.module.app.update;
 
@@ -29,26 +31,55 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH", Locale.CHINESE);
 
     /**
+     * 默认的检测间隔（小时）
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
+
+    /**
+     * 两次向服务器获取升级配置信息之间至少相隔的小时数
+     */
+    private final int checkIntervalHours;
+
+    public UpdateInfoCache() {
+        this(DEFAULT_CHECK_INTERVAL_HOURS);
+    }
+
+    /**
+     * @param checkIntervalHours 检测间隔（小时），必须不小于 1
+     */
+    public UpdateInfoCache(int checkIntervalHours) {
+        if (checkIntervalHours < 1) {
+            throw new IllegalArgumentException("checkIntervalHours must be at least 1: " + checkIntervalHours);
+        }
+        this.checkIntervalHours = checkIntervalHours;
+    }
+
+    public int getCheckIntervalHours() {
+        return checkIntervalHours;
+    }
+
+    /**
      * 该版本每隔多久向服务器获取升级配置信息
      */
     public boolean needCheckAppUpdate(){
         long lastCheckUpDateTimer = getLastCheckAppupdateTime();
         // Stamps are stored as yyyyMMddHH numbers; they are parsed back to dates so that the
         // elapsed hours stay correct across day, month and year boundaries.
-        long thisTime = Long.parseLong(df.format(Calendar.getInstance().getTimeInMillis()));
+        long thisTime = currentHourStamp();
         Log.i(TAG, "上次检测时间:"+lastCheckUpDateTimer );
         Log.i(TAG, "本次检测时间:"+thisTime );
         // This raw numeric difference is logged only; it is not an hour count once a day boundary
         // lies between the stamps.
         Log.i(TAG, "间隔检测时间:"+(thisTime-lastCheckUpDateTimer) );
-        // If either stamp cannot be parsed, hoursBetween returns Long.MAX_VALUE, so a check is
+        // A missing stamp, a stamp that cannot be parsed, or a stamp later than the current hour
+        // (the clock was set back) all give Long.MAX_VALUE from elapsedHours, so a check is
         // reported as due.
-        boolean isNeedCheck = (hoursBetween(lastCheckUpDateTimer, thisTime)>=3);// 当前时间与上次存的时间相隔不小于 3 小时就需要检测
+        boolean isNeedCheck = (elapsedHours(lastCheckUpDateTimer, thisTime)>=checkIntervalHours);// 当前时间与上次存的时间相隔不小于检测间隔就需要检测
 
         LogUtil.i(TAG, "是否需要检测:"+String.valueOf(isNeedCheck));
-        // The stamp is stored only when a check is due.
+        // The stamp is stored only when a check is due, using the hour reading compared above.
         if (isNeedCheck) {
-            setCheckAppupdateTime();
+            setCheckAppupdateTime(thisTime);
         }
         return isNeedCheck;
     }
@@ -61,6 +92,30 @@
         } catch (ParseException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    /**
+     * Hours since the stored stamp, or Long.MAX_VALUE when there is no stamp, it cannot be parsed,
+     * or it lies after the current hour.
+     */
+    private long elapsedHours(long lastStamp, long thisStamp) {
+        if (lastStamp <= 0L) {
+            return Long.MAX_VALUE;// 从未检测过
+        }
+        long hours = hoursBetween(lastStamp, thisStamp);
+        if (hours < 0) {
+            LogUtil.i(TAG, "上次检测时间晚于当前时间，系统时间可能被调整过");
+            return Long.MAX_VALUE;
+        }
+        return hours;
+    }
+
+    /**
+     * 距离下次需要检测还剩多少小时，0 表示现在就需要检测；不会写入检测时间
+     */
+    public long getHoursUntilNextCheck() {
+        long elapsed = elapsedHours(getLastCheckAppupdateTime(), currentHourStamp());
+        return elapsed >= checkIntervalHours ? 0L : checkIntervalHours - elapsed;
     }
 
     /**
@@ -103,16 +158,27 @@
     /**
      * 存储app 检测更新的时间
      */
-    private void setCheckAppupdateTime() {
+    private void setCheckAppupdateTime(long stamp) {
 
-        // Takes a new current-hour reading rather than reusing the one computed in
-        // needCheckAppUpdate.
-        getSpEditor().putLong("appCheckUpDateTimer",  Long.parseLong(df.format(Calendar.getInstance().getTimeInMillis()))).commit();
+        // Stores the hour reading that needCheckAppUpdate compared against, so the stored stamp
+        // cannot drift into the next hour between the comparison and the write.
+        getSpEditor().putLong("appCheckUpDateTimer", stamp).commit();
+    }
+
+    /**
+     * 清除检测时间，下次调用 needCheckAppUpdate 时一定需要检测（例如本次获取升级信息失败时）
+     */
+    public void resetCheckAppUpdateTime() {
+        getSpEditor().remove("appCheckUpDateTimer").commit();
     }
 
     private long getLastCheckAppupdateTime(){
         return getPreferences().getLong("appCheckUpDateTimer", 0L);
     }
 
+    private long currentHourStamp() {
+        return Long.parseLong(df.format(Calendar.getInstance().getTimeInMillis()));
+    }
+
 
 }
